This string plugin silently ends up with no value in several ordinary situations. If the plugin attribute map is any Map other than a HashMap, or one of its entries holds a number rather than a String, parsing throws and the value is lost. A key whose case differs from the lower-cased configured name is not found. A value that is only whitespace counts as present. A filter attribute that is not a String makes construction throw. If the name was never parsed, building the JSON fails. The plugin should tolerate these inputs and report a value only when one is really there.

Today the constructor casts the filter attribute straight to String before handing it to JsonRuleFilter. When that attribute is absent the cast yields null and everything proceeds. When it is present but holds something else, the cast throws a ClassCastException out of the constructor. The plugin is built directly from the dispatcher with `new PluginStringDataAlt(pluginContainer, cacheEntry)`, so such an exception would probably escape into plugin setup. I want a non-String attribute treated like a missing one. Null is already a value JsonRuleFilter receives whenever the attribute is absent, so passing null there introduces no new state.

parseConfig has several weak spots. It reads the name with optString, defaulting to "", and then casts the plugin attribute to HashMap<String, String>. Any map that is not a HashMap, such as a ConcurrentHashMap or a TreeMap, fails that cast. The generic String value type is also only a compile-time promise. If the map holds an Integer for the key, the assignment to `value` carries a hidden checkcast that throws. In every one of these cases the catch block sets `finished = false` and leaves `value` null, so a value that is really present is dropped without any sign.

The lookup itself is a single `pluginMap.get(String.valueOf(name).toLowerCase())`. That only works if whoever fills the map lower-cases the keys in exactly the same way. A key stored as "DeviceID" for a configured name "DeviceId" is missed. Locale-sensitive lower-casing can probably also produce mismatches on some devices. An exact lower-case lookup stays the first attempt, because that is today's behaviour and the cheap path. Only when it yields nothing do I scan the entries with equalsIgnoreCase. The scan happens at most once per plugin, in the constructor, and the map is a handful of attributes, so its cost does not matter.

Then there is the value itself. execute and asJsonObject both decide readiness with TextUtils.isEmpty(value). A value of "   " therefore counts as present, marks the plugin finished, and ships a blank string. A whitespace-only value should be treated as missing. I do not want to trim real values, though. A non-blank value like " abc " is reported today exactly as stored, and changing it would alter the payload. So the helper checks the trimmed text for emptiness but returns the original string when it is non-blank. Non-String values go through String.valueOf, so an Integer 42 becomes "42".

For the name, I trim only the lookup key. The JSON key emitted by asJsonObject keeps using `name` as it was read, so the shape of the uploaded object stays as it is. If the trimmed key is empty there is nothing meaningful to look up. parseConfig then returns with `value` null, and execute will mark the plugin unfinished as it already does for a null value. I also guard `attrs` being null the same way instead of relying on the NullPointerException and the catch. parseConfig now sets `value` to null at its start, so an early return or an exception can never leave a stale value behind.

asJsonObject calls `json.add(name, ...)`. `name` is normally non-null, because optString has a default. But if reading `cacheEntry.data` throws before the assignment, `name` stays null and the JSON building would then fail on a null member name. Mapping a null name to "" matches what the method already emits when the configured name is empty, so no new output shape appears.

I considered simply widening the catch or casting to Map<String, String> instead of HashMap. That still breaks on non-String values and does nothing for case or blank values. Converting to Map<?, ?> and handling keys and values as Objects in one small private static helper keeps parseConfig readable and puts all the lookup rules in one place. I place the helper at the end of the class, after isReady, and leave isReady and the throttle untouched.

Two examples. Take name "DeviceId" and an attribute ConcurrentHashMap containing "deviceid" mapped to Integer 42. Today the cast to HashMap throws, `value` stays null, execute sets finished false, and asJsonObject emits the name with "". With the new lines the map is accepted, the lower-case get finds 42, `value` becomes "42", and execute sets finished true. Now take a HashMap holding "DeviceID" mapped to "   ". Today the lower-case get misses, `value` is null, and the plugin is unfinished. With the new lines the equalsIgnoreCase scan finds the entry, the text trims to empty, `value` stays null, and the result is still unfinished with "". If the same entry held "abc", today it would be missed. Now `value` becomes "abc" and the plugin finishes.

Tests should pin down several cases: a non-HashMap attribute map, a non-String value, a mixed-case key, a whitespace-only value giving finished false, a padded non-blank value returned unchanged, an empty configured name, and a non-String filter attribute that no longer throws from the constructor.

@@ -27,7 +27,8 @@
     public PluginStringDataAlt(PluginContainer pluginContainer, CacheEntry entry) {
         super(HarvestableType.OBJECT, pluginContainer, entry);
 
-        filter = new JsonRuleFilter(entry.data, (String) container.getAttributes().get(StringDecryptor.decrypt("", "")));
+        Object rule = container.getAttributes().get(StringDecryptor.decrypt("", ""));
+        filter = new JsonRuleFilter(entry.data, rule instanceof String ? (String) rule : null);
         parseConfig(pluginContainer.getAttributes());
     }
 
@@ -45,12 +46,16 @@
 
     @Override
     protected void parseConfig(Map<String, Object> attrs) {
+        value = null;
         try {
             name = cacheEntry.data.optString(StringDecryptor.decrypt("", ""), "");
-            @SuppressWarnings("unchecked")
-            HashMap<String, String> pluginMap = (HashMap<String, String>) attrs.get(StringDecryptor.decrypt("", ""));
-            if (pluginMap != null) {
-                value = pluginMap.get(String.valueOf(name).toLowerCase());
+            String key = name == null ? "" : name.trim();
+            if (key.length() == 0 || attrs == null) {
+                return;
+            }
+            Object pluginAttr = attrs.get(StringDecryptor.decrypt("", ""));
+            if (pluginAttr instanceof Map) {
+                value = lookupValue((Map<?, ?>) pluginAttr, key);
             }
         } catch (Throwable e) {
             finished = false;
@@ -65,7 +70,7 @@
         }
 
         JsonObject json = new JsonObject();
-        json.add(name, new JsonPrimitive(value == null ? "" : value));
+        json.add(name == null ? "" : name, new JsonPrimitive(value == null ? "" : value));
         JsonObject json2 = new JsonObject();
         json2.add(StringDecryptor.decrypt("", ""), json);
         return json2;
@@ -85,4 +90,22 @@
         }
     }
 
+    private static String lookupValue(Map<?, ?> pluginMap, String key) {
+        Object raw = pluginMap.get(key.toLowerCase());
+        if (raw == null) {
+            for (Map.Entry<?, ?> item : pluginMap.entrySet()) {
+                Object itemKey = item.getKey();
+                if (itemKey != null && key.equalsIgnoreCase(String.valueOf(itemKey))) {
+                    raw = item.getValue();
+                    break;
+                }
+            }
+        }
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw);
+        return text.trim().length() == 0 ? null : text;
+    }
+
 }
